When a finger lifts off a swiped list row, the row jumps open or shut in one step. A quick flick that ends short of halfway is ignored. Dragging an open row shut also costs the user the next tap, which is swallowed as if the row were still open.

Released or dismissed rows should glide to rest, a flick should win over position, and a moving row should be catchable. The tap after a drag-shut should get through. Calling `open()` or `close()` from code should stay immediate, and `isOpen()` should report where a gliding row will end.

On release, the listener compares `touched.offset * 2` with `touched.getMenuWidth()` and calls `touched.open()` or `touched.close()`. `close()` is just `setOffset(0)`, and `open()` is probably its mirror with the full menu width. `setOffset` stores the clamped value and requests a layout, so the next time the row is drawn it is already at its end position. Nothing in between is ever shown, and that is the jump.

Speed plays no part in that decision. With a 200 px menu, a flick that lifts at offset 60 gives 120 > 200, which is false, so the row shuts even though the finger was clearly moving left. The user has to drag past 100 to open a row, which is slow work for something people usually do with a short flick.

The swallowed tap comes from the `opened` field. The opening branch sets it, but the closing branch leaves it alone. Take an open row in a 1080 px wide list, dragged from 200 back to 40: 80 > 200 is false, so the row closes to offset 0 while `opened` still points at it. The next down at x = 500 tests 500 >= 1080 - 0, finds it is not on the menu, closes the already closed row and returns true. That tap reaches nothing.

For the motion I want one platform `Scroller` per row, driven from `computeScroll`. The listener could hold a single one, but two rows can be moving at once: a tap dismisses one row, and a moment later the finger flicks another. If each row owns its own motion, neither cuts the other short, and the listener only has to say where a row should go.

A settle that requested a layout on every frame would be a poor trade, because the request travels up to the list each time. Drags already pay that price on every move event. So the step that changes `offset` should shift the children directly with `offsetLeftAndRight` by the difference between old and new offset. The class comment says `onLayout` places children from `offset`, so a layout that happens for any other reason lands them on the same spots.

That splits `setOffset` in two. The inner step clamps, stores and shifts; `setOffset` first ends any running settle and then does that step. Drags and `close()` go through `setOffset`, so they always win over a settle, and `computeScroll` uses the inner step so it does not stop itself. The clamp is unchanged: 250 with a 200 px menu still stores 200.

Duration should follow distance, or a row 5 px from rest would crawl. I take 250 ms for the full menu width and a proportional share otherwise. A slow release at 120 still opens, since 240 > 200, but instead of leaping 80 px it covers them in 250 * 80 / 200 = 100 ms. A menu width of zero must not divide, so the divisor is at least 1. If the menu has shrunk below the current offset the ratio could exceed one, so the result is capped at 250.

For flicks, a `VelocityTracker` sees every event the listener gets, from the down onwards, and is cleared on each down. At or above the platform's minimum fling velocity, direction decides; below it, the half rule stands exactly, so 101 opens and 100 closes. The flick that lifts at 60 moving left at 900 px per second now opens, provided the device minimum is no higher than that, and travels the remaining 140 px in 175 ms. A cancelled gesture is not a deliberate flick, so it goes by position alone.

A fling also needs a check that the old comparison gave for free. On a row with no menu, 0 > 0 is false, so it never counts as open. A leftward fling judged only by direction would record such a row as `opened` at offset 0 and bring back the swallowed tap, so opening by fling requires a menu width above zero.

The release then records the row when it opens and clears the field when it does not. No other open row can be forgotten this way: if a down arrives while some row is recorded and the touch is not on its menu, `touched` becomes null and no drag follows. A row that other code closes through `close()` still leaves the field set; that is a separate matter and I leave it alone.

A row can now be touched while it is still moving, so the starting offset of a drag cannot be read at the down. By the time the finger passes the slop, the row may have moved on, and dragging from the old value would make it leap. I stop the settle and read the offset at the moment the drag begins. For a resting row that is the same number as before, so ordinary drags behave the same. A tap that never becomes a drag leaves the settle running, so no row gets stranded halfway.

`isOpen()` needs care. Today it is false as soon as a row has been released shut. If it kept reading `offset` alone, it would stay true for up to 250 ms while the row closes. While a settle is running it should therefore answer from the final position, and otherwise from `offset`. The dismissing tap, which moves from `close()` to a settle towards 0, keeps its immediate answer this way too.

The list may also take a row off the screen in mid-settle. A detached row gets no drawing passes, so it would stay at a partial offset and could come back that way for another item. On detach the row should jump to wherever it was heading. The activity installs the listener with only a `Context`, and that constructor keeps its signature, since the fling threshold comes from the same `ViewConfiguration` as the slop.

A test should pin the release table with a 200 px menu: slow at 100 shuts, slow at 101 opens, a fast left lift at 60 opens, a fast right lift at 150 shuts, a cancel at 60 shuts whatever the speed, and a row without a menu never opens. It should also check that a tap right after dragging an open row shut is not intercepted, that `isOpen()` is already false at the start of a closing settle, that `close()` during a settle puts the offset at 0 at once, and that detaching mid-settle leaves the row at its target.

@@ -1,18 +1,21 @@
 /*
  * Lays out a list row whose first child slides left to uncover the later children as a menu.
- * offset, clamped from 0 to the summed menu width, shifts every child in onLayout and changes only
- * through setOffset. The nested listener, added to a RecyclerView, turns horizontal drags into
- * offsets, snaps open or shut on release, and closes the opened row on the next touch outside its
- * menu.
+ * offset, clamped from 0 to the summed menu width, places every child in onLayout and changes only
+ * through moveTo, which shifts the laid-out children by the difference. setOffset jumps to an
+ * offset; settleTo glides there, frame by frame in computeScroll. The nested listener, added to a
+ * RecyclerView, turns horizontal drags into offsets, settles the row open or shut on release by
+ * fling direction or position, and closes the opened row on the next touch outside its menu.
  */
 package com.velbevan.tycalendar.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +24,10 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    private static final int SETTLE_MILLIS = 250;//滑过整个菜单宽度所用的时间
+
     private int offset;//内容左移的距离
+    private final Scroller scroller = new Scroller(getContext());//松手后的滑动动画
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -69,14 +75,27 @@
     }
 
     void setOffset(int offset) {
+        // A drag, open() or close() takes over from a settle that is still running.
+        scroller.forceFinished(true);
+        moveTo(offset);
+    }
+
+    private void moveTo(int offset) {
         // Clamping keeps content from moving right or past the menu, e.g. 250 with a 200 menu
         // stores 200.
-        this.offset = Math.max(0, Math.min(offset, getMenuWidth()));
-        requestLayout();
+        int clamped = Math.max(0, Math.min(offset, getMenuWidth()));
+        int shift = this.offset - clamped;
+        this.offset = clamped;
+        // Shifting the children in place spares the list a layout pass per step; onLayout puts
+        // them at the same spots whenever one happens anyway.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
     }
 
     public boolean isOpen() {
-        return offset > 0;
+        // A settling row already counts as being where it will come to rest.
+        return (scroller.isFinished() ? offset : scroller.getFinalX()) > 0;
     }
 
     public void open() {
@@ -85,6 +104,32 @@
 
     public void close() {
         setOffset(0);
+    }
+
+    private void settleTo(int target) {
+        int distance = target - offset;
+        // The full menu width takes SETTLE_MILLIS and a part of it proportionally less: 80 of 200
+        // takes 100 ms.
+        int duration = SETTLE_MILLIS * Math.abs(distance) / Math.max(1, getMenuWidth());
+        scroller.startScroll(offset, 0, distance, 0, Math.min(SETTLE_MILLIS, duration));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row is not drawn, so it would stay stuck halfway; finish the settle at once.
+        if (!scroller.isFinished()) {
+            setOffset(scroller.getFinalX());
+        }
     }
 
     /**
@@ -97,13 +142,21 @@
         private float downX, downY;
         private int downOffset;
         private boolean dragging;
+        private final int minFlingVelocity;
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -111,14 +164,13 @@
                     dragging = false;
                     View child = rv.findChildViewUnder(downX, downY);
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                    downOffset = touched == null ? 0 : touched.offset;
                     // The menu covers the row's rightmost offset pixels: width 1080, offset 200
                     // counts a down at 880 or more from the row's left as on the menu.
                     if (opened != null) {
                         // 点在已打开item的菜单上则交给菜单处理，否则关闭它并吃掉这次触摸
                         boolean onMenu = touched == opened && downX - opened.getLeft() >= opened.getWidth() - opened.offset;
                         if (!onMenu) {
-                            opened.close();
+                            opened.settleTo(0);
                             opened = null;
                             touched = null;
                             // Intercepting with touched null makes onTouchEvent ignore the rest of
@@ -134,6 +186,10 @@
                     // parent is then asked not to intercept.
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         dragging = true;
+                        // A row caught while settling stops where it is and is dragged from there;
+                        // its offset at the down would be out of date by now.
+                        touched.scroller.forceFinished(true);
+                        downOffset = touched.offset;
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
@@ -146,6 +202,7 @@
             if (!dragging || touched == null) {
                 return;
             }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left raises offset: downOffset 0 and a finger 120 px left
@@ -154,14 +211,19 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Past half the menu it snaps open and becomes the opened row, else it snaps
-                    // shut; with a 200 px menu, 101 opens and 100 closes.
-                    if (touched.offset * 2 > touched.getMenuWidth()) {
-                        touched.open();
-                        opened = touched;
-                    } else {
-                        touched.close();
+                    // Past half the menu it settles open, else shut; with a 200 px menu, 101 opens
+                    // and 100 closes.
+                    boolean open = touched.offset * 2 > touched.getMenuWidth();
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    // A fling overrides the position and goes the way the finger moved, but a
+                    // cancelled gesture is no fling and a row without a menu never opens.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityX) >= minFlingVelocity) {
+                        open = velocityX < 0 && touched.getMenuWidth() > 0;
                     }
+                    touched.settleTo(open ? touched.getMenuWidth() : 0);
+                    // A row dragged shut is forgotten, so the next tap is not spent on closing it.
+                    opened = open ? touched : null;
                     dragging = false;
                     break;
             }
